The initialization progress dialog has no reliable way to tell its listener how things ended. The 10-second timer closes the dialog silently, so a listener never learns that initialization stalled. The timer also counts from show rather than from the last answer, so a long command list that is still progressing gets cut off. Extra progress messages after 100% call the listener with success again and again. Leftover messages from a previous show can move a newly shown dialog.

Each show should report success or failure exactly once. The timeout should only fire when answers stop arriving.

Today the class drives one dialog per initialization run. `show` builds the dialog, calls `scheduleDismiss(10)` and installs an anonymous `Handler` that counts messages. When `receivedCount * 100 / commandCount` reaches 100, it calls `listener.onFinished(true)`, or `dismiss()` when there is no listener. The timer task only calls `progressDialog.dismiss()`. The `OnFinishedListener` interface takes a `boolean success`, but the only value ever passed is `true`. A caller waiting for the outcome therefore has no way to tell that the device stopped answering. The dialog just disappears.

The timer is also a fixed window measured from `show`. It is posted once and never moved. If a device needs more than 10 seconds overall for a long command list, the dialog closes in the middle of steady progress. What matters is whether answers keep coming. So I want an idle timeout: the 10-second window restarts with every progress message and expires only after 10 seconds with no message at all.

A third weakness sits in the completion check. `Math.min(100, ...)` keeps the bar at 100 for surplus messages, but `getProgress() == 100` stays true for each of them. Take `setStepCount(2)` followed by three `sendProgress` calls. The second message sets 100 and calls `onFinished(true)`. The third computes min(100, 150) = 100 and calls `onFinished(true)` a second time. If the listener starts follow-up work on success, that work runs twice.

Fourth, leftover messages cross over into a new run. `dismiss()` only nulls `messageHandler`, and its comment admits that messages already queued are still handled by the old handler. That old anonymous handler reads the fields `progressDialog`, `receivedCount` and `commandCount`, not values captured at its own `show`. Suppose a second `show` follows while messages from the first run are still queued. Those messages then advance the new dialog and bump the freshly reset `receivedCount`. The new run can reach 100 before its own commands are answered.

All four problems share one missing idea: a run that has a clear start and a single end. I give each `show` a session number by incrementing an int field. I also keep a `finished` flag that starts true, meaning no run is active, and is cleared by `show`. The anonymous handler captures its session number as a final local. It returns at once when that number is no longer current or the run has already finished. That one guard covers stale queued messages, surplus messages after 100 and messages handled after `dismiss`.

Ending a run goes through a small private `finish()` that sets `finished` and nulls `messageHandler`. The success path calls it before notifying the listener, so a re-entrant `sendProgress` from inside the listener is dropped. For the timer I replace `scheduleDismiss` with a restartable timeout plus a cancel helper. The restart removes any pending task before posting a new one, so at most one timer is pending. The task captures the session it was posted for and ignores itself if that session is no longer current. `show` cancels the previous timer unconditionally and then creates a fresh `Handler` for the timer. Before, the removal happened only when the old dialog was still showing. The handler is still created on the thread that calls `show`, as before, so the progress handler and the timer share a looper.

The timeout behaves differently depending on whether the run already finished. If it has not, this is a stall: the dialog closes, the run is finished, and the listener receives `onFinished(false)`. If it has, the run reached 100 with a listener attached, and today's contract applies: the listener is responsible for closing the dialog, and the timer is only a safety net. So the timeout just closes the dialog and reports nothing. On that success-with-listener path I deliberately do not cancel the timer. That keeps today's guarantee that the dialog cannot stay up forever if the listener forgets to close it. It fires at most 10 seconds after the last message instead of 10 seconds after `show`.

I considered a simpler alternative: keep the fixed window and make the timer call `onFinished(false)` when progress is below 100. It still cuts off slow but healthy runs, and it leaves the repeated success and the stale-message problems untouched. I also considered computing a total timeout from `commandCount`, since `setStepCount` already knows the count. But per-command latency is unknown here, and an idle window fits the real question better. The constant stays 10 seconds, matching today's value, and moves into a named constant instead of the literal in `show`.

`dismiss()` becomes the explicit end of a run. It calls `finish()`, always cancels the timer and closes the dialog when it is showing. Before, the timer was cancelled only while the dialog was showing. Now it is cancelled in every case, which is harmless because the task would only close an already closed dialog. A listener that closes the dialog through `dismiss()` after success also stops the safety timer. Calling `dismiss()` before any `show` only sets flags that are already in their idle state.

Here are two example runs. First, `setStepCount(3)`, then messages at 1, 5 and 12 seconds. Today the fixed timer closes the dialog at 10 seconds with the bar at 66. The listener hears nothing, and the message at 12 seconds finds `messageHandler` still set because the timer never nulled it. It then updates a dismissed dialog to 100 and calls `onFinished(true)` on a run the user already saw disappear. Under the new lines, each message restarts the window. The bar goes 33, 66, 100, and the listener hears `onFinished(true)` once, at 12 seconds. If the messages stop after 5 seconds instead, the listener gets `onFinished(false)` at 15 seconds.

Second, `setStepCount(2)` with three messages. Today the listener is called twice with `true`, as worked out above. Now the second message finishes the run, and the third returns at the guard before touching the label or the counter.

Some behaviour deliberately stays the same. `show` still returns early without `setStepCount`. A zero count still throws in `setStepCount`. The label mapping through `toDisplayText` is unchanged. Without a listener, success still closes the dialog through `dismiss()`. When `show` replaces a run that was still in progress, the abandoned run is dropped silently rather than reported as failed. Reporting it would invent a failure for a caller that deliberately restarted. The `sendProgress(cmd)` call in the device manager compiles and behaves as before, and its text is still dropped when no run is active. The comments that describe the old fixed timer, the conditional cancel in `dismiss` and the queued-message caveat become false, so I rewrite them, including the header.

A test should pin down several things. A surplus message after 100 must not call the listener a second time. A message queued for an earlier `show` must leave the new dialog's progress at 0. Silence for 10 seconds must lead to exactly one `onFinished(false)`. Every message must push the timeout forward. The safety timer after a success with a listener must close the dialog without reporting failure.

@@ -2,9 +2,11 @@
  * A single progress dialog shown while a series of SIC commands initializes a device. setStepCount
  * must be called before each show, because show clears the configured flag and returns early
  * without it. After show, sendProgress posts command text to a Handler. The Handler shows a
- * readable label, counts one step per message, and at 100 calls the listener or dismisses. A
- * 10-second timer dismisses the dialog regardless, and dismiss cancels that timer and stops new
- * progress posts.
+ * readable label, counts one step per message, and at 100 calls the listener with success or
+ * dismisses. A 10-second idle timer, restarted by every progress message, closes the dialog when
+ * answers stop arriving and then tells the listener that initialization failed. Each show starts a
+ * new session; the listener hears about a session at most once, and messages or timers left over
+ * from an earlier session or arriving after dismiss are ignored.
  */
 package com.garnovex.gnss.customs;
 
@@ -18,12 +20,19 @@
 import com.garnovex.southgnssserver.R;
 
 public class SicProgressDialog {
+    // Seconds without any progress message before a session counts as failed.
+    private static final int IDLE_TIMEOUT_SECONDS = 10;
+
     private static SicProgressDialog instance;
     private Handler messageHandler = null;
     private Handler delayHandler = null;
     private Runnable dismissTask;
 
     private boolean configured = false;
+    // True while no session is running; show clears it and the end of a session sets it again.
+    private boolean finished = true;
+    // Incremented by every show, so handlers and timers of earlier sessions can tell they are stale.
+    private int session = 0;
     private int progressStep;
     private int commandCount;
     private int receivedCount;
@@ -93,21 +102,55 @@
         }
     }
 
-    private void scheduleDismiss(int seconds) {
-        // Each call makes a new Handler and task, replacing the old references. show removes the
-        // old task first when a dialog is still showing.
-        delayHandler = new Handler();
+    /**
+     * Starts or restarts the idle timer. The window counts from the last progress message, so a
+     * long command list is not cut off while answers still arrive.
+     */
+    private void restartTimeout(int seconds) {
+        // The old task is removed before the new one is posted, so at most one timer is pending.
+        cancelTimeout();
+        final int owner = session;
         dismissTask = new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                onTimeout(owner);
             }
         };
-        // Seconds are converted to milliseconds; show passes 10, so the dialog closes after 10000
-        // ms unless dismissed earlier.
+        // Seconds are converted to milliseconds; with IDLE_TIMEOUT_SECONDS the dialog closes
+        // 10000 ms after the last message unless dismissed earlier.
         delayHandler.postDelayed(dismissTask, seconds * 1000);
+    }
+
+    private void cancelTimeout() {
+        if (delayHandler != null && dismissTask != null) {
+            delayHandler.removeCallbacks(dismissTask);
+        }
+        dismissTask = null;
+    }
+
+    /**
+     * Runs when no progress arrived for the whole idle window. The dialog is closed either way; the
+     * listener hears about a failure only if the session had not already finished.
+     */
+    private void onTimeout(int owner) {
+        if (owner != session)
+            return;
+        dismissTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!finished) {
+            finish();
+            if (listener != null) {
+                listener.onFinished(false);
+            }
+        }
+    }
+
+    // Ends the current session: later posts are dropped and queued messages are ignored.
+    private void finish() {
+        finished = true;
+        messageHandler = null;
     }
 
     public void setStepCount(int commandListCount) {
@@ -132,17 +175,21 @@
         if (!configured)
             return;
 
-        // The old timer is cancelled because its task dismisses whatever progressDialog refers to,
-        // which would otherwise close the new dialog early.
+        // The old timer is always cancelled, so it cannot close the new dialog early. A session
+        // that was still running is abandoned without notifying the listener.
+        cancelTimeout();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            delayHandler.removeCallbacks(dismissTask);
         }
 
         this.context = context;
 
         // Clearing configured means every later show needs a fresh setStepCount call.
         configured = false;
+        finished = false;
+        // The handler below keeps this number; messages it receives for an older session are
+        // ignored.
+        final int current = ++session;
         receivedCount = 0;
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -152,12 +199,17 @@
         progressDialog.setMessage(context.getString(R.string.InitialDevice));
         progressDialog.show();
 
-        scheduleDismiss(10);
+        delayHandler = new Handler();
+        restartTimeout(IDLE_TIMEOUT_SECONDS);
 
         // Each message carries the commands just sent; show them and advance the bar.
         messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Messages left in the queue of an earlier show, or handled after this session
+                // finished or was dismissed, must not move the dialog or call the listener again.
+                if (current != session || finished)
+                    return;
                 // The handler runs on the looper of the thread that called show and takes messages
                 // in order. Text is split on CRLF, and each setMessage replaces the last, so only
                 // the final command's label stays visible.
@@ -167,23 +219,30 @@
                     progressDialog.setMessage(toDisplayText(command));
                 receivedCount++;
                 // Integer division sets the bar; e.g. with commandCount 3, messages give 33, 66,
-                // then 100. Math.min holds extra messages at 100.
+                // then 100. Math.min caps the bar at 100; the session ends there, so extra
+                // messages are ignored by the check above.
                 progressDialog.setProgress(Math.min(100, receivedCount * 100 / commandCount));
                 if (progressDialog.getProgress() == 100) {
+                    finish();
                     // When a listener is set, it is responsible for closing the dialog; dismiss is
-                    // not called here.
+                    // not called here. The idle timer keeps running as a safety net and closes the
+                    // dialog if the listener does not, without reporting a failure.
                     if (listener != null) {
                         listener.onFinished(true);
                     } else {
                         dismiss();
                     }
+                } else {
+                    // An answer arrived, so the idle window starts again.
+                    restartTimeout(IDLE_TIMEOUT_SECONDS);
                 }
             }
         };
     }
 
     public void sendProgress(String commandText) {
-        // Text sent before show or after dismiss is dropped, because messageHandler is null then.
+        // Text sent before show, after dismiss or after the session finished is dropped, because
+        // messageHandler is null then.
         if (messageHandler != null) {
             Bundle data = new Bundle();
             data.putCharSequence("Progress", commandText);
@@ -198,16 +257,12 @@
     }
 
     public void dismiss() {
-        // Clearing the reference stops new posts, but messages already queued are still handled by
-        // the old handler.
-        if (messageHandler != null)
-            messageHandler = null;
+        // Ending the session stops new posts, and messages already queued are ignored by the old
+        // handler. The timer is cancelled whether or not the dialog is still showing.
+        finish();
+        cancelTimeout();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            // The timer is cancelled only when the dialog was still showing.
-            if (delayHandler != null && dismissTask != null) {
-                delayHandler.removeCallbacks(dismissTask);
-            }
         }
     }
 
